The load and expand paths of the playlist manager's intent handler each repeat a null check that the enclosing branch has already settled. This extra nesting makes it look as if a loaded or expanded playlist could be missing at broadcast time. Flatten these two spots so the success path reads straight through, with no change to statuses, broadcasts or their order.

In the load action, the success path is guarded by `if (playlist != null)`. Its first statement is a second `if (playlist != null)` that wraps the whole PLAYLIST_LOADED broadcast. The `return` comes after that inner block closes. The expand action has the same shape. The branch `else if (expandedPlaylist != null)` sets EXPANDED and notifies `AudioService.onPlaylistExpanded(basePlaylist)`, and then opens `if (expandedPlaylist != null)` around the PLAYLIST_EXPANDED broadcast. Both local variables are plain locals that nothing reassigns between the outer test and the inner one, so each inner condition is always true. The inner blocks add a level of indentation and suggest a failure case that cannot happen. A reader looking for the "else" of those inner checks finds nothing, which is the kind of false lead that makes this handler harder to follow than it needs to be.

I'm removing only the inner conditions and pulling their bodies up one level. The statements stay in their current order. In the load path, the intent is built, `currentPlaylist` is assigned before the extras are attached, FILENAME and PLAYLIST_ID are added, and the broadcast is sent, followed by the `return`. In the expand path, `currentPlaylist = expandedPlaylist` still happens before `sendBroadcast`, so receivers calling `getCurrentPlaylist` still see the expanded list. The save-after-expanding step that follows is untouched. The comments explaining why `currentPlaylist` is set before broadcasting stay true and move with their lines.

I also considered a helper that builds a broadcast intent with the action prefix and `CATEGORY_DEFAULT`, since that pattern appears in many places in this class. That would spread one refactor across the error, save, load and expand paths. It would also mix a structural cleanup with a readability one. Removing the dead conditions is the smaller, self-contained step, and it leaves such a helper as a separate follow-up if it's wanted.

The key edge case is the null playlist. Today a null `playlist` never reaches the inner check, because the outer `if` sends it to the `else` branch and PLAYLIST_NOT_LOADED. The same holds afterwards. A null `expandedPlaylist` goes to the final `else` with ERROR_EXPANDING, as it does now.

Take a load of "old.json" that produces a playlist with id "abc". Today and afterwards alike, `currentPlaylist` becomes that playlist and one PLAYLIST_LOADED broadcast carries FILENAME "old.json" and PLAYLIST_ID "abc", followed by a return. An expand that builds a playlist behaves the same way: one PLAYLIST_EXPANDED broadcast with the expanded id, sent after `onPlaylistExpanded`. The existing tests that start a load intent and then read `getCurrentPlaylist` should keep passing. A useful test would pin down that exactly one PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast is sent per successful run. It should also check that `getCurrentPlaylist` already returns the new playlist inside the receiver.

@@ -399,17 +399,15 @@
                         return;
                     }
                     if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(PODCAST34408_BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is set before the broadcast, so receivers calling
-                            // getCurrentPlaylist see the new playlist.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(PODCAST34408_BROADCAST_EXTRA_PREFIX + "FILENAME", filename);
-                            broadcastIntent.putExtra(PODCAST34408_BROADCAST_EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        final Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(PODCAST34408_BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED");
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // currentPlaylist is set before the broadcast, so receivers calling
+                        // getCurrentPlaylist see the new playlist.
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra(PODCAST34408_BROADCAST_EXTRA_PREFIX + "FILENAME", filename);
+                        broadcastIntent.putExtra(PODCAST34408_BROADCAST_EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         return;
                     } else {
                         final Intent broadcastIntent = new Intent();
@@ -500,17 +498,16 @@
 
                     //  Notify the audio service about the expanded base playlist.
                     AudioService.onPlaylistExpanded(basePlaylist);
-                    if (expandedPlaylist != null) {
-                        //  Before broadcasting the new expanded current playlist, change the current playlist.
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(PODCAST34408_BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Set before the broadcast, so receivers see the expanded playlist as
-                        // current.
-                        currentPlaylist = expandedPlaylist;
-                        broadcastIntent.putExtra(PODCAST34408_BROADCAST_EXTRA_PREFIX + "PLAYLIST_ID", expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+
+                    //  Before broadcasting the new expanded current playlist, change the current playlist.
+                    final Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(PODCAST34408_BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED");
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Set before the broadcast, so receivers see the expanded playlist as
+                    // current.
+                    currentPlaylist = expandedPlaylist;
+                    broadcastIntent.putExtra(PODCAST34408_BROADCAST_EXTRA_PREFIX + "PLAYLIST_ID", expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
 
                     //  Save the new playlist to a local file if requested.
                     if (saveAfterExpanding) {
